A new topic whose title matches a topic already in the trend list never shows up while it is being sent. The receiver only inserts a sending topic when no row with that title exists. Worse, the success, failure and resend broadcasts then change that older, already published row: its flag changes, and on success it is even overwritten. Sending, success, failure and resend should all act on the row that was inserted for the outgoing topic. Rows loaded from the server should stay untouched, whatever their title. Otherwise the user loses sight of their new post and an old post is replaced.

The receiver handles the whole life of an outgoing topic through broadcasts. On topic_send it inserts the parcelled topic at position 0 with flag 0. On topic_send_success it swaps in a copy with flag 1. On topic_send_fail and topic_again_send it asks the fragment to set flag 2 or flag 0 through updateTopicStatus. Every one of these steps finds "the" row by title alone.

The insert is gated on fragment.findTopic(sendTopic.getTitle()) == null. That lookup most likely searches the whole adapter list, including rows that came from the server. Titles are not unique, so the gate is wrong as soon as the user posts something whose title matches an existing topic. Take a list that holds a published row A titled "Hello" with flag 1, and the user sends a new "Hello". Today nothing is inserted at all, so the sending state is never shown. When topic_send_success arrives, the loop finds row A as the first title match, copies the new topic, sets flag 1 and writes it over A. The old post disappears from the list, and the new one appears in its old position instead of at the top. A failure would instead mark A with flag 2. The existing comment says openTopicDetail reports that flag as failed, so an already published topic would then look failed.

The root cause is that the receiver forgets which row it inserted. The fix I want is for the receiver to remember the exact Topic instances it put into the list and has not yet replaced with a successful result. The title is then compared only against those instances. A title still serves as the key, because success, failure and resend each arrive as a fresh parcelled Topic that is never the same object as the row. But the search space shrinks to rows the receiver itself created.

I considered checking the flag of each row instead, skipping rows with flag 1. That would need a getter for the flag, and nothing in this class reads it today. I also cannot be sure that server rows always carry flag 1. Tracking the inserted instances needs only what the receiver already uses: isOverLimit(), setFlag, copy and getTitle. It is also exact. I also decided against matching by global id, since a topic that is still being sent probably has none yet.

The tracking lives in a new final list field, pendingTopics, on the receiver. The fragment creates one receiver for its lifetime, so the field lasts as long as the list it describes. A lookup helper walks this list and returns the first pending instance whose title equals the given one. Pending rows can vanish from the adapter list without a broadcast, for example when the fragment reloads or a delete_topic removes them. So the helper first confirms that each pending instance is still in the adapter list. It uses a small index-of-identity helper for this and drops entries that are gone. I compare with == rather than indexOf or remove(Object), because Topic may override equals, and an equals by title or id would bring back the exact confusion I am removing. For the same reason, removing the entry after a success goes through the identity index and remove(int).

On topic_send the gate becomes "no pending row with this title". When nothing pending matches, the code does what it does today: sets lastDate and the adapter's current time, saves the date, sets flag 0, inserts at 0, notifies and scrolls to the top. Right after the insert, before notifying, it also records the instance as pending. A repeated topic_send for a title still in flight still inserts nothing, as before. The empty-hint block below it does not change.

On topic_send_success the loop over all rows goes away. The code looks up the pending instance, writes a flag-1 copy of the incoming topic at that row's index, stops tracking the instance and notifies. When nothing pending matches, nothing happens. That matches today's "no row is added when no title matches", only now limited to pending rows. On topic_send_fail and topic_again_send the pending instance is found the same way and gets flag 2 or flag 0, followed by notifyDataSetChanged. The instance stays tracked in both cases, because a failed topic can be resent and still needs its success to land on the same row.

This means those two branches no longer call fragment.updateTopicStatus. Judging from the comments, that method probably just sets the flag on the first row with the title and refreshes the adapter. The new code does both. If it does more, such as persisting the state, that still has to be checked before this is merged. The resend branch reads topic.getTitle() without a null check, exactly as it does now. I leave that alone, because guarding it is not part of this fix.

With the new lines, the "Hello" example goes like this. topic_send finds no pending "Hello", so the new topic is inserted at 0 next to A and tracked. topic_send_success finds the tracked instance at index 0 and replaces it with a flag-1 copy, so A keeps its content and flag. Had the send failed, the instance at 0 would get flag 2 and A would be untouched. A resend would then set the same instance back to 0.

Some edge cases. Two different sends with the same title that are in flight at once are still confused, because the second topic_send sees the first one pending and inserts nothing. That is the old behaviour narrowed to in-flight topics, and I cannot tell two parcelled topics apart by anything else here. If the list reloads while a topic is pending, the later success finds nothing and does nothing. Before, it would have overwritten whatever server row had the same title, so doing nothing is safer.

The class header comment says topics being sent are found by title. The comments in the success and failure branches describe matching the first row with the title. All of these become false, so I rewrite them. The new imports are ArrayList for the field and Iterator for the pruning loop.

A test should load a list with a flag-1 row titled "Hello", broadcast topic_send with a new "Hello", and expect two rows with the new one at 0 and flag 0. After topic_send_success, row 0 should be the flag-1 copy and the old row unchanged. A second test should check that topic_send_fail sets flag 2 only on the inserted row, that topic_again_send sets that same row back to 0, and that a success after a reload that dropped the row leaves the list as it is.

@@ -1,7 +1,9 @@
 /*
  * Keeps TrendFragment's topic list in step with broadcasts about playback, avatars, deletion,
  * sending and comment counts. Each action edits the adapter's list in place and then notifies the
- * adapter. Topics being sent are found by title, and others by global id. Nothing happens until
+ * adapter. Topics being sent are looked up by title, but only among the rows this receiver
+ * inserted that no successful send has replaced yet; others are found by global id. Nothing
+ * happens until
  * the fragment has built both its adapter and its list view.
  */
 package com.zaltatro.community.voicecenter;
@@ -14,7 +16,9 @@
 import com.zaltatro.community.R;
 import com.zaltatro.community.db.entity.Topic;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,6 +30,41 @@
 
     TrendReceiver(TrendFragment torrentFragment) {
         fragment = torrentFragment;
+    }
+
+    /**
+     * Rows inserted by topic_send that are still sending or have failed. Rows loaded from elsewhere
+     * are never in here, so a title shared with an older topic cannot reach them.
+     */
+    private final List<Topic> pendingTopics = new ArrayList<Topic>();
+
+    /**
+     * Returns the pending row with the given title, dropping pending rows that are no longer in the
+     * adapter's list, or null when none matches.
+     */
+    private Topic findPendingTopic(String title) {
+        List<Topic> topics = fragment.adapter.isOverLimit();
+        Iterator<Topic> iterator = pendingTopics.iterator();
+        while (iterator.hasNext()) {
+            Topic pending = iterator.next();
+            if (indexOfRow(topics, pending) < 0) {
+                // The row was removed, for example by a reload or a deletion, so it is not tracked.
+                iterator.remove();
+            } else if (pending.getTitle().equals(title)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /** Position of exactly this instance in the list, or -1; equals is not used on purpose. */
+    private static int indexOfRow(List<Topic> topics, Topic row) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -48,7 +87,9 @@
             Topic sendTopic = intent.getParcelableExtra("topic_key");
 
             // 如果不存在，那么则加入到其中
-            if (fragment.findTopic(sendTopic.getTitle()) == null) {
+            // Only a row that is still sending with this title counts; older topics with the same
+            // title do not stop the new one from being shown.
+            if (findPendingTopic(sendTopic.getTitle()) == null) {
                 fragment.lastDate = new Date();
                 fragment.adapter.setCurrentTime(fragment.lastDate);
                 fragment.saveLastDate();
@@ -56,6 +97,7 @@
                 sendTopic.setFlag(0);
                 // 获取adapter中的话题列表，然后再往列表最前面添加
                 fragment.adapter.isOverLimit().add(0, sendTopic);
+                pendingTopics.add(sendTopic);
                 fragment.adapter.notifyDataSetChanged();
                 // 重新定位
                 fragment.listView.setSelection(0);
@@ -72,27 +114,31 @@
             Topic topic = intent.getParcelableExtra("topic_key");
             if (topic != null) {
 
-                List<Topic> topics = fragment.adapter.isOverLimit();
-                for (int i = 0; i < topics.size(); i++) {
-                    // Only the first row with the same title is replaced. It is replaced with
-                    // topic.copy() marked with flag 1, and no row is added when no title matches.
-                    if (topics.get(i).getTitle().equals(topic.getTitle())) {
-                        // 复制当前的topic到adapter中
-                        topic = topic.copy();
-                        topic.setFlag(1);
-                        fragment.adapter.isOverLimit().set(i, topic);
+                // Only the pending row with the same title is replaced. It is replaced with
+                // topic.copy() marked with flag 1 and is no longer tracked; no row is added and no
+                // other row is touched when no pending title matches.
+                Topic pending = findPendingTopic(topic.getTitle());
+                if (pending != null) {
+                    List<Topic> topics = fragment.adapter.isOverLimit();
+                    // 复制当前的topic到adapter中
+                    Topic sent = topic.copy();
+                    sent.setFlag(1);
+                    topics.set(indexOfRow(topics, pending), sent);
+                    pendingTopics.remove(indexOfRow(pendingTopics, pending));
 
-                        fragment.adapter.notifyDataSetChanged();
-                        break;
-                    }
+                    fragment.adapter.notifyDataSetChanged();
                 }
             }
         } else if ("com.zaltatro.community.topic_send_fail".equals(action)) {
             Topic topic = intent.getParcelableExtra("topic_key");
             if (topic != null) {
-                // A failed send marks the row with the same title as flag 2, which openTopicDetail
-                // reports as failed.
-                fragment.updateTopicStatus(topic.getTitle(), 2);
+                // A failed send marks the pending row with the same title as flag 2, which
+                // openTopicDetail reports as failed. The row stays pending so a resend can find it.
+                Topic pending = findPendingTopic(topic.getTitle());
+                if (pending != null) {
+                    pending.setFlag(2);
+                    fragment.adapter.notifyDataSetChanged();
+                }
             }
         } else if ("com.zaltatro.community.change_head".equals(action)) {
             // 更新下即可
@@ -112,8 +158,12 @@
             }
         } else if ("com.zaltatro.community.topic_again_send".equals(action)) {
             Topic topic = intent.getParcelableExtra("topic_key");
-            // A resend puts the row with the same title back to flag 0, the sending state.
-            fragment.updateTopicStatus(topic.getTitle(), 0);
+            // A resend puts the pending row with the same title back to flag 0, the sending state.
+            Topic pending = findPendingTopic(topic.getTitle());
+            if (pending != null) {
+                pending.setFlag(0);
+                fragment.adapter.notifyDataSetChanged();
+            }
         }
     }
 }
